Buy Now on a product row gives no sign that an add-to-cart request is under way. The button stays fully active until the server answers, so an impatient shopper on a slow connection can send the same product twice. While a product is being added, its Buy Now button should look dimmed and ignore taps, and it should work again once the request succeeds or fails. If a second attempt for that product still gets through, the shopper should see a short message and no second request should go out. Other products must stay available throughout.

When a row is bound for the "Non Customized" product type, the adapter makes `textBuyNow` visible and attaches a fresh click listener. Nothing in that step looks at whether the product is already on its way to the cart. Further on, `addToCartFinal` builds the call and passes it to `requestPayload.enqueue`, again without checking for an earlier request. The button therefore looks and behaves the same before, during and after the request.

The cause is that the adapter holds no state about requests in progress. The call is asynchronous, so control returns to the user immediately and the only feedback comes when `onResponse` or `onFailure` runs. I need a record of the products being added, kept from just before `enqueue` until one of those two callbacks arrives.

I key that record by product id, which is the `data` argument of `addToCartFinal`. A single boolean for the whole adapter would be shorter, but it would block every Buy Now button because of one slow request. Keying by row position would be fragile, because a position only has meaning relative to the current list. A set of ids, `addingProductIds`, lets several different products be in flight independently and can be consulted on every bind.

Disabling the clicked view directly would be the obvious shortcut, but `RecyclerView` recycles holders. A view disabled for one product could scroll away and come back for another product, still disabled. So `bindBuyNowState` derives both `isEnabled` and `alpha` from the set, and the full bind calls it right after making the button visible. Both values are assigned in both states, so a recycled button never inherits a stale look.

The rows also have to refresh when the state changes while they are on screen. A plain `notifyItemChanged(index)` would trigger a complete rebind, which is wasteful and may flicker for a change that touches one button. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to `super`, which runs the ordinary bind. Otherwise it updates only the button. `RecyclerView` drops payloads when a row needs a full bind anyway, and the full bind reads the same set, so a row that is off screen at the time still ends up correct.

Take a product with id "42" whose Buy Now is confirmed twice before the server replies. Under the present lines both calls to `addToCartFinal` reach `requestPayload.enqueue`, so two requests go out. Under the new lines the first call puts "42" in the set and its button drops to an alpha of 0.5 and is disabled. The second call finds "42" in the set, shows "This product is already being added to the cart" and returns before `enqueue`. If the first request then fails, `onFailure` removes "42", the button returns to an alpha of 1.0, and the existing error toast appears as before.

If the shopper instead confirms product "57" while "42" is pending, the set does not contain "57", so that request goes out normally. The set then holds both ids, and each callback removes only its own, because each callback captures the `data` value of the call it belongs to. The order in which the two answers arrive does not matter.

Disabling the button is not enough by itself. A quick double tap can probably open two confirmation dialogs before any request starts, and both can then be confirmed. That is why the check also sits in `addToCartFinal`, at the point every request has to pass. I prefer a toast to a silent return there, because the shopper has just confirmed something and deserves to know why nothing more happens. A disabled view that is still clickable consumes its touches, so tapping the dimmed button does not fall through to the row behind it.

The moment of marking matters too. I mark the product immediately before `enqueue`, after the call object has been built. If an exception occurs while the request is being prepared, the id never enters the set, and the button cannot stay dimmed for a request that was never sent. In `onResponse` I clear the id as the first statement, before the body is read, so trouble with the response cannot leave the product blocked. Clearing after success is also right, since a shopper may come back to the list and want to buy the same item again.

`setAddingToCart` walks the whole list and notifies every row whose `proId` matches, not just the first, because nothing guarantees that an id appears only once. The cost is a linear scan at the start and end of each request, which is negligible next to a network call. The Retrofit callbacks arrive on the main thread, as the comment beside the call states, so both the set and the adapter notifications are used from a single thread and need no locking.

`ProductListActivity` constructs the adapter with a list and itself as context, and that constructor stays as it is. The signature of `addToCartFinal` does not change either, and the request parts are untouched. The pending state lives only as long as the adapter, so a recreated screen starts with active buttons even if an older request is still running. I accept that limit, because persisting the state would risk a button that stays blocked after a restart. I also assume the button is normally fully opaque, which should be checked against the row layout.

A test should hold the response back and confirm that a second `addToCartFinal` call with the same id enqueues nothing, while a call with a different id does. It should then deliver a success in one case and a failure in another, and check that the button is enabled with an alpha of 1.0 after each. A further case should bind a holder for a pending product and then rebind it for an idle one, to confirm that the dimmed state does not carry over.

@@ -69,6 +69,20 @@
      */
     private var productName: String? = null
     private var productPrice: String? = null
+
+    /**
+     * Ids of the products whose add-to-cart request has been sent but not answered yet. Buy Now is
+     * dimmed and disabled for these products.
+     */
+    private val addingProductIds = HashSet<String?>()
+
+    private companion object {
+        // Marks a row change that only concerns the Buy Now button.
+        const val PAYLOAD_BUY_NOW_STATE = "buyNowState"
+        const val ALPHA_ACTIVE = 1.0f
+        const val ALPHA_ADDING = 0.5f
+    }
+
     /**
      * Returns the same list instance the adapter binds from.
      */
@@ -81,6 +95,46 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_view_product, parent, false)
         return ViewHolder(view)
+    }
+
+    // A payload means that only the Buy Now button changed, so the image and texts are left alone.
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindBuyNowState(viewHolder, position)
+        }
+    }
+
+    /**
+     * Both values are set in both states, because a recycled button may come from a row in the
+     * other state.
+     */
+    private fun bindBuyNowState(viewHolder: ViewHolder, position: Int) {
+        val isAdding = addingProductIds.contains(dataList[position].proId)
+        viewHolder.textBuyNow.isEnabled = !isAdding
+        viewHolder.textBuyNow.alpha = if (isAdding) ALPHA_ADDING else ALPHA_ACTIVE
+    }
+
+    /**
+     * Records whether a product is being added to the cart and refreshes the Buy Now button of
+     * every row that shows this product.
+     */
+    private fun setAddingToCart(productId: String?, isAdding: Boolean) {
+        if (isAdding) {
+            addingProductIds.add(productId)
+        } else {
+            addingProductIds.remove(productId)
+        }
+        for (index in dataList.indices) {
+            if (dataList[index].proId == productId) {
+                notifyItemChanged(index, PAYLOAD_BUY_NOW_STATE)
+            }
+        }
     }
 
     // binds the data
@@ -149,6 +203,7 @@
         if (CommonMethods.productType.equals("Non Customized")) {
             viewHolder.ivShowMore.visibility = View.GONE
             viewHolder.textBuyNow.visibility = View.VISIBLE
+            bindBuyNowState(viewHolder, position)
             // A new listener replaces the old one on every bind. The click reads
             // dataList[position] when it happens, using the position captured at bind time.
             viewHolder.textBuyNow.setOnClickListener(object: View.OnClickListener{
@@ -239,6 +294,9 @@
      * How the parameters map to request parts: data becomes productId, combineOrPara becomes
      * parameterJson, qty becomes specialInstructions, and note becomes note. The product name and
      * amount come from the productName and productPrice fields instead.
+     *
+     * While a request for the same product id is still unanswered, no second one is sent and a
+     * toast tells the user so.
      */
     fun addToCartFinal(
         data: String?,
@@ -289,6 +347,19 @@
                         productImage,productType,productName,qtyValue,productAmount,specialInstructions,appVersion,productId,parameterJson,noteAdded,noteText,note
                     )
 
+            // The disabled button does not cover every case: a quick double tap can open two
+            // dialogs, and both can be confirmed.
+            if (addingProductIds.contains(data)) {
+                Toast.makeText(
+                    context, "This product is already being added to the cart",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                return
+            }
+            // Marked only now, so a failure while building the request can't leave it blocked.
+            setAddingToCart(data, true)
+
             // The call runs asynchronously. Retrofit on Android delivers these callbacks on the
             // main thread, which the Toast and startActivity calls need.
             requestPayload.enqueue(object : Callback<ResponseBody?> {
@@ -296,6 +367,7 @@
                     call: Call<okhttp3.ResponseBody?>,
                     response: Response<okhttp3.ResponseBody?>?
                 ) {
+                    setAddingToCart(data, false)
                     var responseBody: String? = null
                     if (response != null) {
                         try {
@@ -323,6 +395,7 @@
 
                 // Network or conversion failures show the same toast as an unsuccessful response.
                 override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
+                    setAddingToCart(data, false)
                     Toast.makeText(
                         context, "Something went wrong ! Try Again !",
                         Toast.LENGTH_SHORT
